When a listing's picture data contains entries with no picture address, the detail page still gives each of them a slot in the rotating gallery, even if none has an address. Only pictures that have an address should take part, and the gallery should be hidden when there are none.

The detail parser sizes `urls` by `picurls.length()` and fills a slot only when the entry has a `picurl` key. An entry without the key leaves a null in the array, and one with an empty string leaves a blank. The only check before showing the gallery is that `picurls` is not empty, so the array goes to `adgallery.start` however many of its entries are usable. What the gallery does with a null address still has to be checked, but at best it is probably a slide with nothing of the listing on it.

With two entries, `{"picurl":"a.jpg"}` and `{}`, the present lines pass `["a.jpg", null]`, and the new ones pass `["a.jpg"]`. With the single entry `{"picurl":""}`, the gallery is now visible and started with one blank address; afterwards it is hidden and not started. An explicit JSON null is the less obvious case: `has` accepts it, and Android's `getString` turns it into the text "null", which a blank check alone would let through. Testing with `isNull` covers both the missing key and the explicit null.

I collect the good addresses in a list and build `urls` from it, because the final count is only known after the loop. Filtering inside the gallery widget is the alternative, but the meaning of `picurl` belongs to this parser, and other screens probably use the widget too. I keep `gallery.setVisibility(View.VISIBLE)` ahead of the loop, so an element that is not an object still throws at the same point and with the same visibility as today. The order of the pictures is kept, and a listing whose entries all have addresses gets the same array as before.

The comment on `urls` promises null slots, so it has to change along with the one above the loop. A test should pin down a mixed array, an array with no usable entry, an explicit null, and a fully valid array that passes through unchanged.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports a successful delete to the screen that opened it through setResult(10) before finishing.
@@ -56,7 +59,7 @@
 	private RelativeLayout gallery;       //相册部分
 	private AdGallery adgallery;            //相册主体
 	/**
-	 * Filled from the picurls array; an entry whose object lacks picurl stays null.
+	 * Addresses from the picurls array, in order; a missing, null or blank picurl is left out.
 	 */
 	private String[] urls;                  //网络图片地址
 	/**
@@ -485,16 +488,21 @@
 						JSONArray picurls = json.getJSONArray("picurls");
 						if(picurls != null && picurls.length() != 0){
 							gallery.setVisibility(View.VISIBLE);
-							// urls gets one slot per array element, so the gallery receives
-							// exactly as many entries as picurls has, including any null slots.
-							urls = new String[picurls.length()];
+							// Only entries with an address are kept, so the gallery may receive
+							// fewer entries than picurls has; with none left it is hidden.
+							List<String> usable = new ArrayList<String>();
 							for(int i=0;i<picurls.length();i++){
 								JSONObject js = picurls.getJSONObject(i);
-								if(js.has("picurl")){
-									urls[i] = js.getString("picurl");
+								if(!js.isNull("picurl") && !StringUtils.isBlank(js.getString("picurl"))){
+									usable.add(js.getString("picurl"));
 								}
 							}
-							adgallery.start(CLFWGLXiangQingActivity.this, urls, imageId, 5000,gallerytext , myApplication);
+							urls = usable.toArray(new String[usable.size()]);
+							if(urls.length != 0){
+								adgallery.start(CLFWGLXiangQingActivity.this, urls, imageId, 5000,gallerytext , myApplication);
+							}else{
+								gallery.setVisibility(View.GONE);
+							}
 						}else{
 							gallery.setVisibility(View.GONE);
 						}
